The splash background in the Unity host activity can only be hidden, never shown again. The game may want to cover a long scene switch with the same image, and today it has no way to bring the image back. There is a second gap: if the activity is recreated while the app keeps running, the layout is inflated fresh and the background reappears over a game that already asked to hide it. The game is unlikely to ask again, so the image can stay stuck on screen. The game should be able to show the background again, and the hidden or shown state should survive activity recreation.

Today onCreate inflates activity_basebg, puts the player's view into FrameLayoutUnity and stops there. The wide_bg image from that layout starts visible. The only thing that changes it is CloseBG, which Unity calls from its side. CloseBG posts a Runnable with runOnUiThread. The Runnable looks up wide_bg, sets it to View.INVISIBLE, and logs either success or that the view could not be found.

That gives a one-way switch. Nothing can set wide_bg back to VISIBLE. A game that wants the same image over a heavy scene load has to draw its own copy. It would be simpler if the host activity offered the reverse of CloseBG with the same calling rules, meaning it can be called from any thread and is harmless when the view is missing.

The second problem is more subtle. The activity keeps no record of whether the background has been closed. A View's visibility is not part of the state the framework saves and restores for the view hierarchy. So when the activity is recreated, for example after a configuration change the manifest does not claim, every fresh inflation of activity_basebg shows wide_bg again. In the same process the native Unity side probably keeps running and does not repeat its CloseBG call. The image would then cover the game indefinitely.

Both problems come from the same missing piece: a single place that owns the background's visibility. My plan is to move the body of CloseBG's Runnable into one private helper that takes the wanted visibility and a tag for the log lines. CloseBG and a new ShowBG become thin public entry points that log their own "FromUnity" line and call the helper. ShowBG is named like CloseBG because Unity calls these methods by name, so the name is what users of the feature must write.

The helper also stores the last requested state in a boolean field, mBackgroundHidden. I write that field inside the Runnable, so it is only touched on the UI thread. onSaveInstanceState also runs on the UI thread, so it can read the field without locking or volatile.

I keep the existing log output exactly as it is for CloseBG. With the tag "CloseBG", the helper produces "CloseBG runOnUiThread", then "CloseBG wide_bg.setVisibility sucess" or "CloseBG CanNot Find wide_bg". These are the same texts, misspelling included, and anyone filtering logcat for them keeps working. ShowBG gets the parallel messages with its own prefix. The hidden state still uses View.INVISIBLE, so the image keeps its layout space as before, and the visible state uses View.VISIBLE.

For persistence I override onSaveInstanceState. It calls super first so the framework's own view state is saved as usual, then puts the flag under a private key. At the end of onCreate, after the player's view is in place, I check savedInstanceState. If it is non-null and the flag is true, I route through the same helper with a "RestoreBG" tag. onCreate already runs on the UI thread, so runOnUiThread executes the Runnable immediately and the image is hidden before the first frame is drawn. The key is read with a default of false, so a bundle without it leaves the image visible, which is today's behaviour.

I also considered alternatives. One was to have the player tell the activity again after recreation, but that depends on game-side code I do not control. Another was to switch wide_bg to GONE, but that changes the layout and is not what anyone asked for. A public setter with a boolean argument would also work. However, the existing style is one no-argument method per action that Unity invokes by name, and two named methods fit that style better.

Some edge cases. If CloseBG is posted from a background thread just before the activity saves its state, the Runnable may run after the save, and the bundle records the older value. That window is tiny, and the next save corrects it. If wide_bg is missing from the layout, the flag is still updated and only the "CanNot Find" line is logged. That keeps the meaning of "last requested state" simple, and a later restore would again just log. ShowBG before any CloseBG is a no-op visually, since the image is already visible, and leaves the flag false. On a fresh launch savedInstanceState is null, so nothing changes relative to now.

Now two examples. First, Unity calls CloseBG and the activity is then recreated. Under the present lines the new instance inflates the layout and wide_bg is VISIBLE again, on top of the game. Under the new lines the saved bundle holds true under the key, onCreate calls the helper with visible false, and wide_bg ends up INVISIBLE, logged as "RestoreBG runOnUiThread" and "RestoreBG wide_bg.setVisibility sucess". Second, after CloseBG the game calls ShowBG. Under the present lines the activity has no such method, so the call probably fails on the Unity side and the image stays hidden. Under the new lines wide_bg becomes VISIBLE and the flag goes back to false. A later recreation then keeps it visible.

Nothing else in the program has to change. The launcher activities only start this class by name. The existing test calls CloseBG and checks the player's parent and event forwarding, and all of that still holds, because CloseBG's signature, behaviour and log texts are unchanged. I also update the class comment and the onCreate comment that mention only CloseBG, so they describe ShowBG and the restored state too.

Tests should pin down several things. A fresh create leaves wide_bg VISIBLE. CloseBG followed by recreation with the saved bundle leaves wide_bg INVISIBLE in the new instance. CloseBG then ShowBG gives VISIBLE. ShowBG followed by recreation keeps it VISIBLE. Finally, a saved bundle without the key, which is what an instance saved before this feature produces, leaves the image visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player inside an Android activity and relays lifecycle, memory, configuration,
  * focus and input events to it. onCreate first lets subclasses rewrite the "unity" intent extra
- * and then builds the player. It places the player's view inside the activity_basebg layout, and
- * CloseBG later hides the wide_bg image on the UI thread. Every later callback uses mUnityPlayer,
- * so they rely on onCreate having set it.
+ * and then builds the player. It places the player's view inside the activity_basebg layout;
+ * CloseBG later hides the wide_bg image on the UI thread and ShowBG brings it back. Whether the
+ * image is hidden is kept in the saved instance state, so a recreated activity shows the same
+ * state. Every later callback uses mUnityPlayer, so they rely on onCreate having set it.
  */
 package com.talnevex.il;
 
@@ -27,6 +28,15 @@
      * player.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /** Saved-state key recording whether wide_bg has been hidden. */
+    private static final String STATE_BG_HIDDEN = "unity_wide_bg_hidden";
+
+    /**
+     * Whether the last request for wide_bg was to hide it. Only read and written on the UI
+     * thread.
+     */
+    private boolean mBackgroundHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,14 @@
         // Swap in the layout with the background image and host the Unity view inside it
         setContentView(com.talnevex.il.UnityPreLoad.R.layout.activity_basebg);
         FrameLayout frameLayoutUnity = findViewById(com.talnevex.il.UnityPreLoad.R.id.FrameLayoutUnity);
-        // The player's view becomes a child of FrameLayoutUnity, and CloseBG later looks up
-        // wide_bg in this same content view.
+        // The player's view becomes a child of FrameLayoutUnity, and CloseBG and ShowBG later look
+        // up wide_bg in this same content view.
         frameLayoutUnity.addView(this.mUnityPlayer.getView());
+        // The freshly inflated layout always shows wide_bg; when the previous instance had hidden
+        // it, hide it again, because the player is not expected to ask a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BG_HIDDEN, false)) {
+            applyBackgroundVisibility(false, "RestoreBG");
+        }
     }
 
     /**
@@ -54,18 +69,36 @@
      */
     public void CloseBG() {
         Log.d("Unity", "CloseBG FromUnity");
+        applyBackgroundVisibility(false, "CloseBG");
+    }
+
+    /**
+     * Counterpart of CloseBG that makes wide_bg visible again, for example to cover a long scene
+     * switch. Callable from any thread; if wide_bg is not found, only a log line results.
+     */
+    public void ShowBG() {
+        Log.d("Unity", "ShowBG FromUnity");
+        applyBackgroundVisibility(true, "ShowBG");
+    }
+
+    /**
+     * Records the requested state and applies it to wide_bg on the UI thread. Log lines are
+     * prefixed with tag so each caller stays recognisable.
+     */
+    private void applyBackgroundVisibility(final boolean visible, final String tag) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d("Unity", "CloseBG runOnUiThread");
+                Log.d("Unity", tag + " runOnUiThread");
+                UnityPlayerActivity.this.mBackgroundHidden = !visible;
                 ImageView wideBg = UnityPlayerActivity.this.findViewById(com.talnevex.il.UnityPreLoad.R.id.wide_bg);
                 if (wideBg != null) {
-                    // Hidden, but it keeps its layout space.
-                    wideBg.setVisibility(View.INVISIBLE);
-                    Log.d("Unity", "CloseBG wide_bg.setVisibility sucess");
+                    // When hidden, it keeps its layout space.
+                    wideBg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    Log.d("Unity", tag + " wide_bg.setVisibility sucess");
                     return;
                 }
-                Log.d("Unity", "CloseBG CanNot Find wide_bg");
+                Log.d("Unity", tag + " CanNot Find wide_bg");
             }
         });
     }
@@ -75,6 +108,13 @@
         // Only stores the new intent so later getIntent() calls return it; the player is not told
         // here.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record it here for onCreate.
+        outState.putBoolean(STATE_BG_HIDDEN, this.mBackgroundHidden);
     }
 
     @Override
